The remote screen's two-tab page forgets which tab the user was on. When the screen is rebuilt, whether after rotation, another configuration change, the process being restored, or the page coming back from the back stack, it always jumps to the program tab, even if the channel tab was showing. The bottom bar is recolored to match, so the jump is easy to see. The selected tab should survive these rebuilds. A remembered index that no longer fits the pages should quietly fall back to the program tab rather than crash the screen.

Today the view setup fills the switcher with a program page and a channel page, hands it the child fragment manager and the container id, and swaps in any child fragments the manager already holds under the same tag. It then ends with a fixed call to selectTab(0). Nothing in the fragment writes the selected index anywhere, and nothing reads one back. So every time onRootViewCreated runs, the program tab wins, no matter what switcher.selectedIndex held or what the user last chose.

The loss happens in two different situations, and I need to cover both. The first is full recreation: configuration change or process restore. Android builds a new SelteVexFragment, the switcher is a brand-new field, and the only memory the old instance could leave behind is its saved state bundle. Today nothing goes into it. The second is view recreation on the same instance, which happens when the fragment sits on the back stack with its view destroyed and is then popped back. The switcher object survives in that case, and its selectedIndex still says which tab was showing. But onRootViewCreated ignores it and forces tab 0.

For the first case the natural channel is the fragment's own saved state. I override onSaveInstanceState to put the selected index under a private key, and onCreate to read it back. I read it in onCreate, not in onViewStateRestored, because onCreate runs before the view is built. The index can then sit in a field until onRootViewCreated uses it. With onViewStateRestored I would have to let onRootViewCreated show tab 0 first and then switch again afterwards. That means two transactions and a visible flicker of the bar colors. I keep the pending value in a private field that starts at a NO_TAB sentinel of -1 and is cleared once it is used.

For the second case I take the old switcher.selectedIndex just before the initial tab is chosen. A small private helper decides the tab. A pending restored index wins; otherwise the index the instance showed before its view went away is used. That candidate is accepted only if it is inside the fragments array and the page there is not null. Anything else falls back to DEFAULT_TAB, which is 0. That check matters because selectTab throws IllegalAccessError for an index at or past the array length. It also throws for a negative index that passes the length test and then fails on array access. For a null page it skips the transaction with only a log line and leaves the content frame empty. A bundle is data that outlives the code that wrote it, so I do not want a stray value to crash the screen.

There is a subtle trap in selectTab. When tabIndex equals switcher.selectedIndex, it skips the whole transaction and only recolors the bar. In the view-recreation case, reusing the old index means the call would always hit that skip. That is probably harmless, since the child manager keeps its fragments and their hidden state while the parent's view is gone. But it leans on the child manager being in exactly the state the index claims. A commit that failed earlier (selectTab catches and prints the exception but still updates selectedIndex) would break that assumption and leave the frame empty. So before the initial selectTab call I reset switcher.selectedIndex to the sentinel. The view is brand new, so the first selection after it should always reconcile the manager with a real transaction. That transaction is already idempotent: it adds the page only when its tag is missing, shows it, and hides the others.

That reset also settles first start. Whatever the switcher's initial selectedIndex is, it is probably 0 or -1, and either way the helper returns 0. The reset then guarantees a real transaction that adds and shows the program page. The program page is plainly added on first start today, since other code casts and uses it right away. So the first-start outcome stays the same, with program shown and the bar in program colors.

One more edge sits in onSaveInstanceState. A fragment can be recreated from saved state and then have its state saved again before its view is ever built, for example while it stays on the back stack. In that window switcher.selectedIndex has not been set by any selectTab call on this instance, but the restored index is still pending. So the save writes the pending restored index when there is one, and the switcher's index otherwise. Without that, a second rotation while the page is off screen would overwrite the remembered tab with a meaningless default.

I considered keeping the index on the switcher itself, or in the fragment's arguments. Either would mean changing code that lives elsewhere, or writing into arguments that the creating activity owns. The saved-state bundle is the documented place for this kind of UI state. The key is new and private, so no existing stored data depends on it.

Concrete example: the user taps the channel tab, so selectTab(1) runs and switcher.selectedIndex becomes 1. Then the device rotates. Under the present lines the new instance's onRootViewCreated calls selectTab(0). The program page is shown, the channel page hidden, the program label is drawn in #fff39309 and the channel label in #b3000000. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. The helper accepts it because 1 is less than the array length of 2 and fragments[1] is non-null. selectTab(1) then shows the channel page, hides the program page, and draws the channel label in #fff39309.

Second example: a saved bundle somehow carries 5. Under a naive restore, selectTab(5) would throw IllegalAccessError with the message it already uses. Under the new lines the helper rejects 5 and returns DEFAULT_TAB, so the screen opens on the program tab as it does today.

Nothing else in the class needs to change. updateProgram still casts fragments[0] to ProgramPageFragment and reloads it whether or not it is visible, which matches current behaviour. The click listeners still call selectTab(0) and selectTab(1). The tests that click channelLayout and cast fragments[1] are unaffected, because a fresh fragment still starts on tab 0 and a click still goes through selectTab. The file's header comment says the view setup "shows tab 0", which becomes false, so I rewrite that sentence. I also give DEFAULT_TAB a short doc comment, since it now has a real role as the fallback, and use it in place of the bare 0.

I need a new import for android.os.Bundle. The overrides of onCreate and onSaveInstanceState are plain androidx Fragment callbacks, and both call super first. LayoutFragment probably does not make either final, but that still has to be checked.

A test should pin down three things. First, recreating the hosting activity after clicking the channel tab leaves fragments[1] visible and fragments[0] hidden. Second, a fresh instance still opens on the program tab. Third, a bundle carrying an out-of-range index, for instance 5 or -3, opens on the program tab without throwing. A fourth case worth covering is detaching and re-attaching the fragment through the back stack while the channel tab is selected, then checking that the channel page is still the one shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts a program page and a channel page in one content frame and switches between them from a
  * bottom bar. View setup wires the pull-to-refresh, the two bottom tabs and the remote-open
- * button. It then swaps in any child fragments the manager already holds and shows tab 0.
+ * button. It then swaps in any child fragments the manager already holds and shows the tab that
+ * was selected before the view or the whole fragment was recreated, or tab 0 on a first start.
+ * The selected tab is written to the saved state, so it survives configuration changes and
+ * process restore.
  * selectTab adds a page on first use, shows it, hides the other, and recolors the bar.
  * updateProgram reloads the program page's lineup for the saved remote, optionally under a new
  * wall id. The options menu is built on the host activity's toolbar.
@@ -9,6 +12,7 @@
 package app.seltevex;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +38,12 @@
 import com.zte.remotecontroller.R;
 
 public class SelteVexFragment extends LayoutFragment {
+    /** Tab shown on a first start, or when a remembered index does not fit the pages. */
     public static final int DEFAULT_TAB = 0;
+    /** Saved-state key that carries the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "seltevex_selected_tab";
+    /** Marks that no tab index is known. */
+    private static final int NO_TAB = -1;
     /**
      * Holds the pages, the child fragment manager, the container id and the selected index;
      * onRootViewCreated fills it, and selectTab and updateProgram read it.
@@ -47,6 +56,26 @@
     public ImageView channelIcon;
     public ImageView programIcon;
     public TextView programText;
+    /** Tab index read from the saved state in onCreate; onRootViewCreated consumes it. */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is built after this, so the index waits here until onRootViewCreated uses it.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index not yet consumed (the view was never rebuilt) is still the user's
+        // choice, so it wins over the switcher's index.
+        final int tab = this.restoredTab != NO_TAB ? this.restoredTab : this.switcher.selectedIndex;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
 
 
     @Override
@@ -91,9 +120,32 @@
             }
         }
 
+        // Pick the tab to show before the switcher forgets its old selection.
+        final int initialTab = fragment.resolveInitialTab(switcher.selectedIndex);
+        fragment.restoredTab = NO_TAB;
+        // The view is new, so the first selection must reconcile the child manager with a real
+        // transaction even when it matches the old selection; clearing selectedIndex keeps
+        // selectTab from skipping it.
+        switcher.selectedIndex = NO_TAB;
+
         // This must run after the switcher is filled, since selectTab reads its fragments and
         // manager.
-        fragment.selectTab(0);
+        fragment.selectTab(initialTab);
+    }
+
+    /**
+     * A tab index read from saved state wins; otherwise the index this instance showed before its
+     * view was destroyed is reused. An index outside the pages, or one whose page is null, falls
+     * back to DEFAULT_TAB, so selectTab neither throws nor leaves the frame empty.
+     */
+    private int resolveInitialTab(final int previousTab) {
+        final int candidate = this.restoredTab != NO_TAB ? this.restoredTab : previousTab;
+        final Fragment[] pages = this.switcher.fragments;
+        if (pages != null && candidate >= 0 && candidate < pages.length
+            && pages[candidate] != null) {
+            return candidate;
+        }
+        return DEFAULT_TAB;
     }
 
     /**
